When a rewarded ad fails to show and a floor ad is configured, the callback hands the floor to the own-ad dispatcher without checking that one is registered under that key. If it is missing, or something else is registered there, the callback throws instead of reporting the failure. The game never receives onShowError, and the showing state is probably left set. The failure logs are also misleading: both terminal branches say the floor is null even when the floor was used and failed, and the first log omits the error code and message. Every show failure should end with a clean, clearly logged report to the game.

Today onShowError works in two steps. If the failed show was not already a floor attempt and the params carry a floor, it looks up "fendatro_ad_own" in the dispatcher bus, casts the result to OwnAdDispatcher and calls loadReward. In every other case it clears the showing flag, sets lastActionFail and forwards errorCode and errorMsg to the game callback. The fallback path assumes the lookup always succeeds. A null result passes the cast and then fails with a NullPointerException on loadReward. A different registered dispatcher fails with a ClassCastException. Either way the method exits by throwing, before any failure handling runs.

That matters because this callback is the only place a failed show is turned into a game-facing result. The existing comment already says isShowing stays true until a load callback clears it. If the load is never started, no load callback comes, and the showing flag probably stays set until something else resets it. The game never gets onShowError. It probably keeps waiting for a result and may refuse the next show because the SDK still looks busy.

The second weakness is the logging. The first log line in onShowError says "change to floor" before any decision has been made, and it leaves out errorCode and errorMsg, which are the most useful facts for diagnosis. Both terminal branches log "try to use floor, but floor is null". In the isFloor branch that is wrong: the floor was present and has just failed too. From that line alone, "no floor configured" cannot be told apart from "floor failed".

The fix I want is this. When a floor exists but the own-ad dispatcher cannot be obtained, the callback should treat it like the no-floor case: clear the showing flag, mark the last action failed and forward the original errorCode and errorMsg. I check the lookup result with instanceof OwnAdDispatcher before casting, which covers both null and the wrong type in one test. I considered wrapping loadReward in a try/catch, but that would also swallow genuine failures inside the dispatcher and hide them. The missing-dispatcher case is a configuration gap the callback can detect up front, so a direct check is the narrower and clearer answer. Forwarding the original show error, rather than inventing a new code, also keeps what the game sees the same as in the other terminal cases.

There are now three places that end a show in failure, each with the same three steps. I move those steps into one private helper that takes the game callback, errorCode and errorMsg, and call it from all three. The steps run in the order they run today: setShowing(false), then setLastActionFail(true), then onShowError on the callback if it is not null. The existing remark that isLoading is left unchanged moves onto the helper, so it still describes the behaviour. The header comment lists when the callback reports the error, so it gains the case of a missing own-ad dispatcher.

For the log text, the entry line now includes the ad type, errorCode, errorMsg and isFloor. Each terminal branch now names its own reason: no floor configured, floor present but no own-ad dispatcher, or floor already used and failed too. Only Log.i is used, as elsewhere in the file. The callback signatures do not change, and WzAdwords still constructs it with the no-argument constructor.

Two examples show the difference. First, isFloor is false, curAdParams has a floor, and no dispatcher is registered under "fendatro_ad_own". Today get returns null, the cast passes, and loadReward throws a NullPointerException. The game gets nothing and the showing flag is probably left true. With the change, the instanceof check fails, the helper clears showing, sets lastActionFail and calls onShowError with the same errorCode and errorMsg the dispatcher reported. Second, isFloor is true and the error is some code with a message. Today the result is already correct, but the log claims the floor is null. With the change the log says the floor was already used and failed too, and the calls to the game are identical.

A test should cover four cases. First, with a floor present and an empty dispatcher bus, onShowError reaches the game with the original code and message, showing ends false and lastActionFail ends true. Second, the same holds when a non-OwnAdDispatcher is registered under that key. Third, with a real OwnAdDispatcher, loadReward is still called and no error reaches the game. Fourth, the no-floor and isFloor paths still produce exactly one onShowError each.

@@ -2,8 +2,9 @@
  * Handles show results for every registered dispatcher. A successful show clears the showing flag,
  * reports success and the reward result to the game, then at once requests the next ad's data. A
  * show error falls back once to loading the floor ad through the own-ad dispatcher; without a
- * floor, or when the floor itself failed, it clears the showing flag, marks the action failed and
- * forwards the error. A forbid result sets the forbidden flag and reports code 40021.
+ * floor, without a registered own-ad dispatcher, or when the floor itself failed, it clears the
+ * showing flag, marks the action failed and forwards the original error. A forbid result sets the
+ * forbidden flag and reports code 40021.
  */
 package com.fendatro.media.connect;
 
@@ -38,34 +39,43 @@
         }
     }
 
+    // Ends a failed show: clears the showing flag, marks the last action failed and forwards the
+    // error to the game. Unlike the load failures, isLoading is left unchanged here.
+    private void failShow(IWzAdwardCallback gameCallback, int errorCode, String errorMsg) {
+        WzAdwords.getInstance().setShowing(false);
+        WzAdwords.getInstance().setLastActionFail(true);
+        if (gameCallback != null) {
+            gameCallback.onShowError(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void onShowError(WzAdParams curAdParams, int errorCode, String errorMsg, String ad_life_id, boolean isFloor) {
         IWzAdwardCallback gameCallback = WzAdwords.getInstance().getGameCallback();
         WzAdwords.getInstance().getAdParamsHolder();
-        Log.i(curAdParams.getAdType() + " onShowError, change to floor ");
+        Log.i(curAdParams.getAdType() + " onShowError, code=" + errorCode + ", msg=" + errorMsg + ", isFloor=" + isFloor);
         if (!isFloor) { //如果没有用过兜底补位的广告
             Log.i(curAdParams.getAdType() + " onShowError, hasn't used floor, go to use floor ");
             if (curAdParams.getFloor() != null) {
                 Log.i("use floor");
-                OwnAdDispatcher ownAdDispatcher = (OwnAdDispatcher) WzAdwords.getInstance().getDispatcherBus().get("fendatro_ad_own");
-                // This only loads the floor; isShowing stays true until a load callback clears it.
-                ownAdDispatcher.loadReward(WzAdwords.getInstance().getActivity(), curAdParams.getFloor(), ad_life_id);
+                Object ownDispatcher = WzAdwords.getInstance().getDispatcherBus().get("fendatro_ad_own");
+                if (ownDispatcher instanceof OwnAdDispatcher) {
+                    OwnAdDispatcher ownAdDispatcher = (OwnAdDispatcher) ownDispatcher;
+                    // This only loads the floor; isShowing stays true until a load callback clears it.
+                    ownAdDispatcher.loadReward(WzAdwords.getInstance().getActivity(), curAdParams.getFloor(), ad_life_id);
+                } else {
+                    // Without the own-ad dispatcher the floor cannot be loaded; report the original
+                    // show error instead of throwing with isShowing left true.
+                    Log.i(curAdParams.getAdType() + " onShowError, floor exists but own ad dispatcher is missing, report show error");
+                    failShow(gameCallback, errorCode, errorMsg);
+                }
             } else {  //没有兜底补位广告
-                Log.i("try to use floor, but floor is null");
-                WzAdwords.getInstance().setShowing(false);
-                // Unlike the load failures, isLoading is left unchanged here.
-                WzAdwords.getInstance().setLastActionFail(true);
-                if (gameCallback != null) {
-                    gameCallback.onShowError(errorCode, errorMsg);
-                }
+                Log.i(curAdParams.getAdType() + " onShowError, no floor configured, report show error");
+                failShow(gameCallback, errorCode, errorMsg);
             }
         } else { // 已经用过兜底补位的广告了
-            Log.i("try to use floor, but floor is null");
-            WzAdwords.getInstance().setShowing(false);
-            WzAdwords.getInstance().setLastActionFail(true);
-            if (gameCallback != null) {
-                gameCallback.onShowError(errorCode, errorMsg);
-            }
+            Log.i(curAdParams.getAdType() + " onShowError, floor already used and failed too, report show error");
+            failShow(gameCallback, errorCode, errorMsg);
         }
 
     }
